A sprite item whose stored form name is blank, and which the species cannot look up by that name, is displayed with the species' first form. When the server repairs such an item because its gender or palette is invalid, it switches the item to the species' default form instead. Where those two forms differ, the sprite turns into another form for good.

Repair should keep the form the item was already displayed with, store that form's name, and take any gender or palette defaults from it. Unknown names that are not blank should still become the default form.

The stored form name is interpreted in three spots, and they do not agree. Both client readers, `getPokemon` and `getPokemonSprite`, ask the species for the form by name and, if that gives null and the name is empty, take `species.getFirstForm()`. The repair code in `updateSprite` makes the same lookup but answers any null with `species.getDefaultForm()`, without looking at whether the name is blank. The comment in `getPokemon` even says that this differs from `updateSprite`'s use of the default form, so the mismatch is known but not resolved.

It matters because the two sides work as a pair. When form, gender or palette fail to resolve, `getPokemon` asks the server through `requestUpdate` to repair the slot. The update request packet passes a copy of the inventory item to `updateSprite`. So a sprite with a blank form name and nothing else wrong shows its first form and never triggers a repair, while the same sprite with a bad gender byte is sent off and has its form rewritten as a side effect. The form was never the reason for the request.

Take a species whose first form is called "alpha" and whose default form is called "beta", with no form that answers to a blank name. The tag holds form "" and gender byte 9. The reader resolves the form to alpha, finds no gender for 9 and asks for a repair. Under the present lines `species.getForm("")` is null, so `updateSprite` picks beta, writes "beta" into the tag and then takes the gender from beta's default. The next read finds "beta" and shows a different form from the one the blank name stood for. With the new lines the repair resolves the blank name to alpha, writes "alpha" and takes alpha's default gender, so the next read gives the form the reader had already chosen.

The second input worth checking is a name that is neither blank nor known, say "gone" on the same species. The readers leave the form null for it, and the repair picks beta and writes "beta". That is right, since nothing indicates which form was meant, and the new lines give exactly the same result. The default form remains the answer for names that stand for nothing; it only stops being the answer for a blank name that the readers already know how to interpret.

The cause is that the blank-name rule is written out twice in the readers and is absent from the repair, so I want it to exist once. A small private helper, `formFromName`, sits next to `genderFromOrdinal` and plays the same role: it turns a stored value into the object it stands for, or null when it stands for none. All three spots call it, and what to do about a null stays with each caller, because the repair wants a default where the readers want to give up.

I could instead change the readers to use the default form for a blank name. That would also make the sides agree, but it would alter what existing blank-name sprites look like wherever the first and default forms differ, including those that have never needed repair. Adding a check for a blank name to `updateSprite` alone would fix the symptom with fewer changes, yet it would leave a third copy of the rule, and separate copies are how the sides came to differ in the first place.

One detail needs care in the repair. Today a name that the species cannot look up is always replaced in the tag, blank ones included. If I wrote the name only when the helper returns null, a blank name would now stay blank, because the helper does find a form for it. The readers would cope, but the item would keep depending on the fallback, and whatever else reads the tag would see a change nobody asked for. So the write depends on `species.getForm(formName)` being null, separately from the choice of form. A name that the species does resolve is left untouched, as it is now.

Order within the repair still counts. The form has to be settled before the gender, since the gender default is read from `form`, and the palette is checked after that. Keeping the form choice at the top of the lambda means those later defaults follow the corrected form without any change of their own.

The tag keys and value types stay the same, so saved items and the client-server exchange are unaffected. Sprites that have already been rewritten to the default form cannot be recovered, because nothing in the form entry records that the name used to be blank.

A test should use a species whose first and default forms differ and which has no form for a blank name. With form "" and gender byte 9, `updateSprite` should store the first form's name and that form's default gender. With an unknown non-blank name it should store the default form's name, and with a valid name it should leave the form entry alone. Whether a convenient species exists in the test data still has to be checked.

@@ -3,7 +3,8 @@
  * tag, plus egg cycles for eggs and a nickname when one is set. getPhoto writes that tag from a
  * Pokemon. updateSprite replaces any form, gender or palette the species no longer resolves with
  * defaults. The client-only readers getPokemon and getPokemonSprite rebuild a PokemonBase from the
- * tag. When form, gender or palette fail to resolve, getPokemon asks the server through
+ * tag. A blank form name the species cannot look up means its first form, for the readers and for
+ * updateSprite alike. When form, gender or palette fail to resolve, getPokemon asks the server through
  * requestUpdate to repair the slot, while getPokemonSprite just returns null.
  */
 package com.pixelmonmod.pixelmon.api.util.helpers;
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Finds the form a stored form name stands for. A blank name the species cannot look up stands
+     * for its first form. Any other unknown name maps to null, and callers decide whether to
+     * replace it or give up.
+     */
+    @Nullable
+    private static Stats formFromName(Species species, String formName) {
+        Stats form = species.getForm(formName);
+        if (form == null && formName.isEmpty()) {
+            form = species.getFirstForm();
+        }
+        return form;
+    }
+
+    /**
      * Builds a Pokemon Sprite using the information from a pokemon entity
      * @param pixelmon The {@link PixelmonEntity}
      * @return The result photo
@@ -112,9 +127,15 @@
         // byte of 9 fails genderFromOrdinal and is replaced by the form's default gender before
         // the palette is checked.
         ItemHelper.modifyTagIfPresent(stack, compoundTag -> {
-            Stats form = species.getForm(compoundTag.getString(FORM));
-            if(form == null) {
+            String formName = compoundTag.getString(FORM);
+            // Resolved by the same rule as the readers, so a blank name keeps the form the sprite
+            // is displayed with. The default form is only for names that stand for nothing.
+            Stats form = formFromName(species, formName);
+            if (form == null) {
                 form = species.getDefaultForm();
+            }
+            // A name the species cannot look up, blank or not, is replaced by the chosen form's.
+            if (species.getForm(formName) == null) {
                 compoundTag.putString(FORM, form.getName());
             }
             Gender gender = genderFromOrdinal(compoundTag.getByte(GENDER));
@@ -183,16 +204,9 @@
                 return Optional.empty();
             }
 
-            String formName = tag.getString(FORM);
-            Stats form = species.getForm(formName);
-            // Only an empty form name falls back to the first form. An unknown non-empty name
-            // stays null and leads to a repair request below, which differs from updateSprite's
-            // use of the default form.
-            if (form == null) {
-                if (formName.isEmpty()) {
-                    form = species.getFirstForm();
-                }
-            }
+            // An unknown non-empty name gives null and leads to a repair request below, where
+            // updateSprite puts the default form in its place.
+            Stats form = formFromName(species, tag.getString(FORM));
             Gender gender = genderFromOrdinal(tag.getByte(GENDER));
             // Returning empty rather than guessing lets the repair request fix the stored data;
             // the next read should then succeed.
@@ -241,13 +255,7 @@
                 return null;
             }
 
-            String formName = tag.getString(FORM);
-            Stats form = species.getForm(formName);
-            if (form == null) {
-                if (formName.isEmpty()) {
-                    form = species.getFirstForm();
-                }
-            }
+            Stats form = formFromName(species, tag.getString(FORM));
             Gender gender = genderFromOrdinal(tag.getByte(GENDER));
             // Unlike getPokemon, no repair is requested here; callers simply get null.
             if (form == null || gender == null) {
